While the start screen loads configuration after a permission grant, returning to the foreground or a failed app event makes it accept another request. A second tap can then start a second load, with duplicate syncs and a second rationale dialog.

A running load should block both permission flows until it succeeds or fails, and a late permission answer must not start a second one. Once the load ends, either way, the screen should accept requests again without waiting for a resume. Requests that never get an answer must still be released on resume, as today.

The guard today is one Boolean, `isRequesting`. Both `checkPermissionAndLoad` and `checkPermissionAndNavigate` return early when it is true and set it before they post the permission request. That Boolean covers two quite different periods: waiting for the user to answer the permission question, and waiting for the configuration load that follows a grant. Other parts of the class clear it without knowing which period is running, and that is the root of the problem.

The clearest case is `onResume`, which sets `isRequesting = false` unconditionally. Its comment gives a sensible reason: a flow that never reports a result should not block later calls. That reasoning fits a permission request that gets lost. It does not fit a load, because a load has its own `onError` and `onSuccess` handlers and will normally report back by itself.

The timing makes this more than a corner case. A system permission dialog pauses the activity, and Android normally delivers the result just before the activity resumes. So on a first grant the callback starts the load, and moments later `onResume` clears the flag. I infer this from the platform's usual order, since the permission helper may add steps of its own, but any resume during a load has the same effect.

Here is that sequence under the present lines. The first tap sets `isRequesting` to true and posts the request. The grant leaves it true and starts the load. The resume sets it to false. A second tap finds false, passes the guard, posts another request, and since the permission is now held, it probably gets an immediate grant and starts a second load. `StartActivity` calls `checkPermissionAndLoad` directly from a button click, so nothing in that call filters out the second tap.

Two completed loads mean that everything in `onSuccess` runs twice. The contact sync is started again, and according to the comment at the top of the flow the history sync and the token registration follow the same path, as does the rationale dialog. None of these are awaited, so the duplicates overlap. At best this is wasted work, and at worst the user sees the same dialog twice.

The Failed branch has the same flaw. It clears the flag so that the user can try again after the error, which is right when a permission request is pending. If a load happens to be running when the event arrives, though, clearing the flag opens the door to a second load beside the first. The denial branch can do it too: a stale denial that arrives after a newer request has moved on to loading would clear the newer request's guard.

I therefore replace the Boolean with a small private enum, `RequestPhase`, whose values are `IDLE`, `AWAITING_PERMISSION` and `LOADING`. The resume, the Failed event and a denial all call `endPermissionWait`, which returns to `IDLE` only from `AWAITING_PERMISSION`. Only the two result handlers of the load leave `LOADING`. Each phase is then ended by the events that belong to it.

A second Boolean such as an `isLoading` flag beside `isRequesting` would also work. It would allow four combinations, however, of which one or two mean nothing, and every guard would have to test both. Simply dropping the reset from `onResume` is not an option either, because a permission request that never gets an answer would then lock the button until a Failed event arrives or the view model is recreated.

The same sequence under the new lines goes like this. The first tap moves `requestPhase` from `IDLE` to `AWAITING_PERMISSION`, and the grant moves it to `LOADING`. The resume calls `endPermissionWait`, which sees `LOADING` and does nothing. The second tap finds a phase other than `IDLE` and returns without posting anything. If the load then fails, `onError` posts the error dialog and sets `IDLE`, so the next tap starts a fresh request.

A late answer needs care as well. Suppose a resume ends the wait, the user taps again, and both requests are eventually granted. The guard on entry cannot catch this, because both requests were posted legitimately. So the grant callback itself checks the phase: the first grant sets `LOADING`, and the second sees `LOADING` and leaves the running load alone. A late grant that finds `IDLE` still starts its load, as it does now, since the user did give permission.

Success needs a decision. Today `onSuccess` does not touch the flag, so when no resume comes in between, the guard stays set until the next one or a Failed event. I set `IDLE` at the start of `onSuccess` instead. Holding the guard there could leave the button dead if the rationale dialog is ever closed without navigating, and releasing it first means that an exception in the follow-up work does not leave the guard stuck. The price is a brief moment before the dialog appears in which a tap is accepted, and the old code already had that moment whenever a resume had cleared the flag.

The two public functions repeat the same guard, the same post and the same denial branch, and keeping phase handling correct in two copies invites drift. I move that part into a private `requestPermission` that takes the action for a grant. `checkPermissionAndNavigate` keeps its present behaviour: a grant posts `SetLoading(true)` and leaves the phase at `AWAITING_PERMISSION`, so the next resume releases it. Both public signatures stay as they are. The comments that mention `isRequesting`, including the one at the head of the file, have to describe the phases instead.

One risk remains. A resume used to rescue a load that never finished, and now it does not. The configuration load probably ends in a success or an error, through a network timeout if nothing else, but this should be checked, because a load that hangs would keep the button blocked. I also keep the phase as a plain field, like the Boolean before it. That relies on the load's handlers running on the main thread, which is worth confirming too.

A test should use a load that it can complete by hand. It should grant the permission, call `onResume`, call `checkPermissionAndLoad` again and verify that only one load was started and only one permission event was posted. Further cases should deliver two grants and expect one load, fail the load and expect the next call to post a request, complete the load and expect the same without a resume, and resume with an unanswered request and expect the next call to go through. A Failed event during a load should leave the guard in place.

@@ -2,9 +2,9 @@
  * A view model for the start screen that reacts to application events and permission results by
  * loading configuration, syncing data and sending navigation, permission and loading events to the
  * view. As a lifecycle observer it subscribes to the app's event stream in onStart and clears that
- * subscription in onStop, so app events are handled only while started. The isRequesting flag
- * keeps the two permission flows from overlapping. The caller sets uri and name, and they are
- * passed along with every navigate-to-main event.
+ * subscription in onStop, so app events are handled only while started. The requestPhase property
+ * keeps the two permission flows from overlapping each other or a running configuration load. The
+ * caller sets uri and name, and they are passed along with every navigate-to-main event.
  */
 package jp.co.syribex.voip01.viewmodel
 
@@ -63,10 +63,17 @@
     var uri: Uri? = null
     var name: String? = null
     /**
-     * Set when a permission request is posted and cleared on denial, on a load error, on a Failed
-     * event or on resume; a successful grant leaves it set.
-     */
-    private var isRequesting = false
+     * The state of the guard that both permission flows share. AWAITING_PERMISSION lasts until a
+     * denial, a Failed event or a resume, or until a grant starts a load. LOADING lasts until the
+     * configuration load reports success or an error; nothing else ends it.
+     */
+    private enum class RequestPhase {
+        IDLE,
+        AWAITING_PERMISSION,
+        LOADING
+    }
+
+    private var requestPhase = RequestPhase.IDLE
 
     /**
      * The application context is cast directly, so constructing this with any other Application
@@ -122,9 +129,9 @@
                             navigation.post(NavigationEvent.CloseApp)
                             navigation.post(NavigationEvent.ShowMain)
                         })
-                        // Clearing the flag lets the user start another permission request after
-                        // the failure.
-                        isRequesting = false
+                        // Ending the wait lets the user start another permission request after the
+                        // failure. A load that is still running keeps blocking until it reports.
+                        endPermissionWait()
                     }
                 }
             }
@@ -140,18 +147,22 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Releases any request still marked in progress, so a flow that never reported a result
-        // does not block later calls.
-        isRequesting = false
-    }
-
+        // Releases a permission request that is still pending, so a flow that never reported a
+        // result does not block later calls. The permission dialog itself causes a resume, so a
+        // load started by the grant must survive this.
+        endPermissionWait()
+    }
+
+    /**
+     * Requests the permission and loads the configuration once it is granted. At most one load
+     * runs at a time.
+     */
     fun checkPermissionAndLoad() {
-        if (isRequesting) return
-
-        isRequesting = true
-
-        permission.post(PermissionEvent.CallEvent {
-            if (it === PermissionStatus.GRANTED) {
+        requestPermission {
+            // A late grant of an earlier request can arrive while a load is already running.
+            if (requestPhase != RequestPhase.LOADING) {
+                requestPhase = RequestPhase.LOADING
+
                 // On success the contact and history syncs and the token registration start
                 // without being awaited. The rationale dialog is posted before the module manager
                 // is stopped.
@@ -160,9 +171,12 @@
                         onError = { error ->
                             val message = ErrorMapper.map(error).message()
                             navigation.post(NavigationEvent.ShowErrorDialog(message))
-                            isRequesting = false
+                            requestPhase = RequestPhase.IDLE
                         },
                         onSuccess = {
+                            // Released first, so a failure in the steps below cannot leave the
+                            // guard set.
+                            requestPhase = RequestPhase.IDLE
                             app.needsLogin = false
 
                             contactDomainService.syncContacts().subscribeBy()
@@ -189,29 +203,46 @@
                             fennelModuleManager.stop()
                         }
                     )
+            }
+        }
+    }
+
+    /**
+     * Uses the same guard as checkPermissionAndLoad, but a grant only posts SetLoading(true) and
+     * leaves requestPhase at AWAITING_PERMISSION until the next resume.
+     */
+    fun checkPermissionAndNavigate() {
+        requestPermission {
+            navigation.post(NavigationEvent.SetLoading(true))
+        }
+    }
+
+    /**
+     * Posts a permission request unless another one is pending or a load is running. onGranted
+     * runs for every grant, even one that arrives after a resume has ended the wait.
+     */
+    private fun requestPermission(onGranted: () -> Unit) {
+        if (requestPhase != RequestPhase.IDLE) return
+
+        requestPhase = RequestPhase.AWAITING_PERMISSION
+
+        permission.post(PermissionEvent.CallEvent {
+            if (it === PermissionStatus.GRANTED) {
+                onGranted()
             } else {
                 // A denied or other non-granted status releases the guard so the request can be
                 // retried.
-                isRequesting = false
+                endPermissionWait()
             }
         })
     }
 
     /**
-     * Uses the same guard as checkPermissionAndLoad, but a grant only posts SetLoading(true) and
-     * leaves isRequesting set until the next resume.
-     */
-    fun checkPermissionAndNavigate() {
-        if (isRequesting) return
-
-        isRequesting = true
-
-        permission.post(PermissionEvent.CallEvent {
-            if (it === PermissionStatus.GRANTED) {
-                navigation.post(NavigationEvent.SetLoading(true))
-            } else {
-                isRequesting = false
-            }
-        })
+     * Allows new requests again if a permission request is pending; a running load is unaffected.
+     */
+    private fun endPermissionWait() {
+        if (requestPhase == RequestPhase.AWAITING_PERMISSION) {
+            requestPhase = RequestPhase.IDLE
+        }
     }
 }
